Detecting the plate under a position only yields a raw native index, so every caller has to turn that int into a TectonicPlate itself, repeat the ordinal lookup and decide what to do with out-of-range values. Add a plate-detection call that returns the TectonicPlate directly, using the same index mapping that the neighbour listing already applies. Out-of-range results should fall back to Unknown.

Today detectTectonicPlate is a bare native that returns an int, documented only as "index of the detected tectonic plate (0=Unknown)". The file already knows how to turn such an index into a TectonicPlate: getNeighbours parses the first field of each native entry and uses it as an ordinal into TectonicPlate.values(). Indices at or past the end stay Unknown. A negative index throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows, so the entry is dropped. That mapping sits inline in the loop and cannot be reused. Anyone who wants the typed plate for the position itself has to copy the lookup. Such a copy probably either forgets the bounds check or handles it differently.

I want the mapping to live in one private helper, plateFromIndex, and a public detectPlate that feeds it the native result. The helper should be total: any index outside 0 to values().length - 1, negative or too large, gives TectonicPlate.Unknown. That is the right answer for a single detection, where there is nothing to "skip" and throwing would be hostile. I considered catching the exception inside the new method instead, but a bounds check is clearer and keeps the ordinal rule written down once, next to the comment that explains it.

The catch is getNeighbours. Its present contract drops entries with a negative index, and it must keep doing so. If the loop simply used the total helper, "-1;0;12.5" would start appearing as an Unknown neighbour, which is an observable change. So the loop tests plateId < 0 explicitly and continues, which leaves the entry out just as the swallowed exception does now, and only then calls plateFromIndex. The `continue` sits inside the try within the for loop, which Java allows. Parse failures in the other fields still fall into the existing catch. The comment in the loop has to change, because the claim that a negative index "throws" would no longer be true. The ordinal explanation moves to the helper's javadoc.

With the new lines, a native result of 0 gives values()[0], which by the documented convention is Unknown. A result equal to values().length, or any larger value, gives Unknown instead of indexing past the array. A result of -1 also gives Unknown. For getNeighbours, an entry "3;1;0.0" still gives values()[3], on-plate true, distance 0.0 when there are more than three plates, and Unknown otherwise, the same as before. "-1;0;12.5" is skipped both before and after.

A test should pin down that detectPlate agrees with values()[detectTectonicPlate(...)] for an in-range position, such as the 0.8, 0.2, 300.0 point already used with getNeighbours. It should also check that getNeighbours still returns the same list for that point. If the native stand-in can be made to report a negative or oversized index, both paths deserve a case: Unknown from detectPlate, and a skipped or Unknown entry respectively from getNeighbours.

@@ -54,6 +54,27 @@
      * @return index of the detected tectonic plate (0=Unknown).
      */
     public static native int detectTectonicPlate(double latitude, double longitude, double height);
+
+    /** Returns the detected tectonic plate for the specified geographic position.
+     * @param latitude WGS84 latitude in radians.
+     * @param longitude WGS84 longitude in radians.
+     * @param height Height above WGS84 in meters.
+     * @return the detected tectonic plate; TectonicPlate.Unknown when the native index has no matching plate.
+     */
+    public static TectonicPlate detectPlate(double latitude, double longitude, double height) {
+        return plateFromIndex(detectTectonicPlate(latitude, longitude, height));
+    }
+
+    /** Maps a native tectonic plate index to the plate of the same ordinal.
+     * The native index is used as an ordinal, so TectonicPlate's declaration order must match it.
+     * Indices outside the declared plates, negative or past the end, give TectonicPlate.Unknown.
+     */
+    private static TectonicPlate plateFromIndex(int plateId) {
+        TectonicPlate[] plates = TectonicPlate.values();
+        if (plateId < 0 || plateId >= plates.length)
+            return TectonicPlate.Unknown;
+        return plates[plateId];
+    }
 
     /** Searches for all nearby tectonic plates and returns data related to them (in a metric of kilometers), including the tectonic plates
      *  that are closest in every direction.
@@ -85,13 +106,11 @@
                     // A parse failure in any field drops only that entry; the remaining entries
                     // are still read.
                     try {
-                        TectonicPlate plate = TectonicPlate.Unknown;
                         int plateId = Integer.parseInt(neighboursInfo[0]);
-                        // The native index is used as an ordinal, so TectonicPlate's declaration
-                        // order must match it. Indices past the end stay Unknown. A negative index
-                        // throws and the entry is skipped.
-                        if (plateId < TectonicPlate.values().length)
-                            plate = TectonicPlate.values()[plateId];
+                        // Indices past the end map to Unknown. A negative index skips the entry.
+                        if (plateId < 0)
+                            continue;
+                        TectonicPlate plate = plateFromIndex(plateId);
                         // Any nonzero value means the position lies on this plate.
                         boolean positionPlateFlag = Integer.parseInt(neighboursInfo[1]) != 0;
                         double distance = Double.parseDouble(neighboursInfo[2]);
